Callers that open and close a setting panel from one button first ask IsShowingSettingLayout and then pick ShowLayout or HiddenLayout themselves. The panel should offer a single call that flips its requested state, reports the new state, and still updates the host's bars.

Today the base layout only has the two one-way calls, ShowLayout and HiddenLayout. Both record the request in isShowingSettingLayout and post a runnable that checks the flag again before it applies visibility. MainActivity already checks IsShowingSettingLayout before acting, so a toggle is currently built outside the panel. Each caller has to decide whether to branch on the requested flag or on getVisibility. Branching on visibility is wrong for quick repeated taps. The runnable runs on a later pass, so the view can still be GONE while a show is already pending.

I base the toggle on isShowingSettingLayout, because that flag is the one the runnables obey. It reaches the panel through the virtual ShowLayout and HiddenLayout, not by setting the flag and posting directly. Subclasses override those methods to toggle the host's bars through mISettingLayoutInterface, and a toggle that skipped them would leave the bars out of step. The method is synchronized like its neighbours. The nested calls re-enter the same monitor, so there is no deadlock.

The return value is the state the toggle asked for, worked out before the call. It is not the flag read afterwards. Some subclasses, SettingAlignLayout for example, probably call super.ShowLayout from inside their own runnable. Their flag may therefore not change until later, and reading it right after the call would report the old state. One limit follows from that deferral: two toggles inside the same pass on such a subclass could both see false. Deferring the flag is that subclass's choice, and the toggle does not work around it. The class header comment gets one sentence about the new call so the description stays complete.

Example: the flag is false and the view is GONE. ShowLayout posts the show runnable, and the toggle returns true. Example: two toggles arrive in the same pass starting from hidden. The first sets the flag to true and posts a runnable. The second sets it to false, and HiddenLayout posts nothing because the view is still GONE. The pending show runnable then sees false and returns, so the panel stays hidden and the last request wins. A test should cover both cases, and also check that a subclass override of HiddenLayout is reached when the flag is true.

@@ -3,7 +3,8 @@
  * HiddenLayout record the requested state in a flag and post a runnable that applies the
  * visibility and starts a translate animation. The flag is read again when the runnable runs, so
  * overlapping calls resolve to the most recent request. Subclasses extend both methods to toggle
- * the host's bars through mISettingLayoutInterface.
+ * the host's bars through mISettingLayoutInterface. ToggleLayout flips the requested state through
+ * those same two methods, so the overrides still run.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Flips the requested state: hides the panel when a show is requested, otherwise shows it.
+     * Goes through ShowLayout and HiddenLayout so subclass overrides still update the host's bars.
+     * Returns the state that was requested, which the visibility follows once the posted runnable
+     * has run.
+     */
+    public synchronized boolean ToggleLayout() {
+        boolean show = !isShowingSettingLayout;
+        if (show) {
+            ShowLayout();
+        } else {
+            HiddenLayout();
+        }
+        return show;
+    }
+
+    /**
      * Returns the requested state, which can be ahead of the actual visibility until the posted
      * runnable has run.
      */
